Tapping the like button twice quickly on a post in the recommended feed sends the same request twice, and every successful reply changes the like count again. One user can therefore raise a post's count by two, or push it below zero when unliking. A refresh that lands between the tap and its reply can cause the same miscount, because the fresh row may already include the like. One user's like or unlike should move the shown count by at most one, and a post should accept like taps again once its request is answered, whether that request succeeded or failed.

The like button decides what to send by reading `t.liked` at the moment of the tap. Any value other than 1 calls `presenter.likePost`, and 1 calls `presenter.unlikePost`. Nothing in that branch records that a request has been sent. `t.liked` changes only later, when `onLikeResult` or `onUnlikeResult` runs with `success` true. Until then, every further tap sees the old value and sends the same request again.

The callbacks make this worse because they apply a relative change. `onLikeResult` sets `t.liked = 1` and adds 1 to `likeCount` without looking at the value `t.liked` had before. `onUnlikeResult` does the same with 0 and a subtraction. Apart from the test of `success`, the only check in front of them compares the post id of the row at `position` with `postId`, and two successful replies for the same post both pass it.

Take a post with `liked` 0 and `likeCount` 3, tapped twice before the first reply. Under the present lines two likes go out, and if both succeed the count goes to 4 and then to 5. With `liked` 1 and `likeCount` 1, two quick taps send two unlikes and the count goes to 0 and then to -1. The next successful like only brings it back to 0, so the error outlives the double tap.

There is a second way to reach the same miscount with a single tap. The comment in `onLikeResult` already allows for a refresh that replaces the rows while a request is open. If the same post comes back at the same index, the id check passes. The fresh row may already carry `liked` 1 and a count of 4 that includes this like, and the callback then makes it 5. So blocking repeated taps is necessary but does not cover everything.

I will fix both halves. The fragment keeps a set of post ids whose like or unlike is unanswered, and a tap sends a request only if `add` puts the id into that set. In the callbacks, the flag and the count change only when the row is not yet in the target state: `t.liked != 1` for a like and `t.liked == 1` for an unlike. These conditions match the way the tap reads the field, where everything except 1 means not liked. With the first example, the second tap sends nothing and the count ends at 4. With the second example it ends at 0. In the refresh case the row keeps its 4.

The state guard in the callbacks would be enough to keep the number right, but I don't want to rely on it alone. The duplicate request would still reach the server, and a server that rejects a repeated like would probably answer with a failure, so the user could see an error for a like that worked. Updating the row at the moment of the tap is another option, but it needs a rollback on failure and changes when the user sees the result, which is more than this problem calls for.

The set is keyed by post id and not by position or by a flag on the `DynamicBean`. A refresh can put new beans into the list and other posts at the same index, so a flag on the old bean would be lost and a position could block the wrong post. Both callbacks already receive `postId`, so the key is available at both ends. One consequence is that posts without an id all share the value 0, so they wait for each other while one of them has a request open. I accept that, because such a request cannot identify its post anyway.

The id has to leave the set at the very start of each callback, before `success` is tested and before the row is matched. If it were removed only inside the matching branch, a failed request or a row that has gone after a refresh would leave that post ignoring like taps for as long as the fragment lives. The id also has to be added before the presenter is called, so that a reply delivered immediately still finds it and clears it.

This relies on the presenter calling one of the two callbacks for every request, including when the network fails. That is probably so, since both carry a `success` flag, but I still have to check it in the presenter. The callbacks also touch views, so they probably run on the main thread like the taps, and a plain mutable set is then sufficient.

Tests should pin down that two taps before a reply cause one `likePost` call, that a tap after a failed reply sends again, and that another post can be liked meanwhile. They should also call `onLikeResult` on a row that already has `liked` 1 and expect the count to stay put, with the matching unlike case for `liked` 0. A null count on a row that is not liked should still become 1.

@@ -4,10 +4,11 @@
  * media-picker menu whose picks are handed to RelDynActivity. requestDynamicList records the
  * starting offset and asks the presenter for a page, and handleDynamicResult later reads that same
  * offset to choose between the refresh and load-more outcomes. Like and translate taps send the
- * row's adapter position to the presenter. The result callbacks check that the row at that
- * position still matches before they patch its DynamicBean and any visible view holder. The
- * release button fades out while the list is dragged and fades back in when the list is idle, and
- * two flag and animator pairs keep the fades from overlapping.
+ * row's adapter position to the presenter, and a post takes no further like tap until its last one
+ * is answered. The result callbacks check that the row at that position still matches before they
+ * patch its DynamicBean and any visible view holder. The release button fades out while the list
+ * is dragged and fades back in when the list is idle, and two flag and animator pairs keep the
+ * fades from overlapping.
  */
 package com.alsavik.app.mvp.ui.fragment
 
@@ -68,6 +69,11 @@
      */
     private var reportDialog: ListDialog? = null
     /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Keyed by post id and
+     * not by position, so an entry stays valid when a refresh moves or replaces the rows.
+     */
+    private val pendingLikePostIds = mutableSetOf<Long>()
+    /**
      * Index in the list where the latest post request started. It stays shared with
      * handleDynamicResult, so a second request sent before the first answers overwrites it.
      */
@@ -136,10 +142,15 @@
                 } else if (view == binding.btnLike) {
                     // Any liked value other than 1 counts as not liked and sends a like. A post
                     // without an id is sent as 0.
-                    if (t.liked != 1) {
-                        presenter.likePost(position, t.post?.id ?: 0L)
-                    } else {
-                        presenter.unlikePost(position, t.post?.id ?: 0L)
+                    val postId = t.post?.id ?: 0L
+                    // t.liked changes only when the reply arrives, so a second tap before that
+                    // would repeat the same request. add returns false for a post still waiting.
+                    if (pendingLikePostIds.add(postId)) {
+                        if (t.liked != 1) {
+                            presenter.likePost(position, postId)
+                        } else {
+                            presenter.unlikePost(position, postId)
+                        }
                     }
                 } else if (view == binding.ivVideoPlay || view == binding.ivVideoCover) {
                     // Plays the resourcePath of the row's first image.
@@ -461,16 +472,21 @@
     }
 
     override fun onLikeResult(success: Boolean, position: Int, postId: Long, jsonStr: String?) {
+        // Cleared on both outcomes and before any other check, so the post accepts taps again even
+        // when its row is gone.
+        pendingLikePostIds.remove(postId)
         if (success) {
             // A refresh may have replaced the rows since the tap, so the reply counts only while
             // the row at that index still shows the post it was sent for.
             if (mHomeDynamicAdapter.data?.getOrNull(position)?.let { it.post?.id ?: 0L } == postId) {
-                // The cached like count is updated first, and a null count counts as 0, so null
-                // becomes 1.
+                // A refreshed row may already include this like, so only a row that is not liked
+                // yet is counted. A null count counts as 0, so null becomes 1.
                 val t: DynamicBean = mHomeDynamicAdapter.data!![position]
-                t.liked = 1
-                if (t.post != null) {
-                    t.post?.likeCount = (t.post?.likeCount ?: 0) + 1
+                if (t.liked != 1) {
+                    t.liked = 1
+                    if (t.post != null) {
+                        t.post?.likeCount = (t.post?.likeCount ?: 0) + 1
+                    }
                 }
                 // For a row that is off screen this finds no holder, so only the bean changes.
                 val viewHolder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(position)
@@ -488,15 +504,19 @@
     }
 
     /**
-     * Mirrors onLikeResult. For example, a count of 3 becomes 2.
+     * Mirrors onLikeResult. For example, a count of 3 becomes 2 on a liked row, and stays 3 on a
+     * row that a refresh already brought back as not liked.
      */
     override fun onUnlikeResult(success: Boolean, position: Int, postId: Long, jsonStr: String?) {
+        pendingLikePostIds.remove(postId)
         if (success) {
             if (mHomeDynamicAdapter.data?.getOrNull(position)?.let { it.post?.id ?: 0L } == postId) {
                 val t: DynamicBean = mHomeDynamicAdapter.data!![position]
-                t.liked = 0
-                if (t.post != null) {
-                    t.post?.likeCount = (t.post?.likeCount ?: 0) - 1
+                if (t.liked == 1) {
+                    t.liked = 0
+                    if (t.post != null) {
+                        t.post?.likeCount = (t.post?.likeCount ?: 0) - 1
+                    }
                 }
                 val viewHolder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(position)
                 if (viewHolder is ItemViewHolder) {
